The mapping from a Unity ad format to the AdFormat handed to QueryInfo.generate is fixed. BANNER, INTERSTITIAL and REWARDED map one to one. Every other Unity format silently becomes AdFormat.UNKNOWN, and a host has no way to correct that. An integration that serves a format the built-in mapping does not know, or that wants a format's signals generated as another AdFormat, has to subclass or fork the generator.

We want a way to register, per Unity format, which AdFormat signals are generated for. We also want a way to drop those choices again. Formats with no registration keep today's mapping.

Today generateQueryInfo builds the AdRequest, wraps the listener and error handler in a ListenerBridge inside a QueryInfoCallback, and then calls toAdFormat. The resulting AdFormat goes to QueryInfo.generate. toAdFormat is a plain switch: BANNER, INTERSTITIAL and REWARDED each return their AdFormat counterpart, and the default branch returns AdFormat.UNKNOWN. Nothing in the class can influence that choice. The AdRequestFactory only shapes the request, not the format. A Unity format outside those three cases therefore always produces query info for UNKNOWN, and the only escape is overriding toAdFormat in a subclass.

I want a per-instance table of overrides that toAdFormat consults before its switch. An EnumMap keyed by UnityAdFormat fits naturally: it is compact, ordered by the enum, and needs nothing beyond java.util, so the change brings two imports and one private final field. Two public methods manage it. setFormatOverride takes a Unity format and an AdFormat. Passing null as the AdFormat removes that format's entry, so callers need no separate remove method. clearFormatOverrides empties the table. I prefer this to adding extra cases to the switch, because I cannot know every format a host wants, and some may want a known format redirected, not just an unknown one filled in. A constructor argument would also work, but it would change the only constructor that callers use today. A setter leaves that constructor untouched.

Because toAdFormat stays public and keeps its signature, it is still the single point where the mapping happens, and generateQueryInfo needs no change at all. The override lookup goes first in toAdFormat. If an entry exists it is returned. Otherwise the existing switch runs exactly as before, including the UNKNOWN fallback. The javadoc on toAdFormat currently says only that three formats map one to one and the rest become UNKNOWN, so it must also mention the override lookup, or it becomes false.

Signal generation can plausibly be triggered from a different thread than the one configuring the generator. The two mutators are therefore synchronized, and toAdFormat reads the map inside a synchronized block on the same instance. Only the map read is locked; the switch runs outside it. That keeps the lock short and never holds it while QueryInfo.generate runs.

Edge cases: an override stored for BANNER wins over the built-in BANNER mapping, which is intended. A null Unity format passed to toAdFormat still ends in the switch's NullPointerException as today, because EnumMap.get with a null key simply returns null. Passing a null Unity format to setFormatOverride with a non-null AdFormat throws a NullPointerException from the EnumMap; with a null AdFormat it is a harmless no-op remove. Overrides belong to one QueryInfoGenerator instance and are not shared between instances. Clearing overrides restores the built-in behaviour exactly.

Two examples. With no overrides, toAdFormat(BANNER) returns AdFormat.BANNER both before and after the change. A Unity format that is none of the three returns AdFormat.UNKNOWN both before and after. After setFormatOverride is called with that format and, say, AdFormat.NATIVE, the same call returns AdFormat.NATIVE, and generateQueryInfo passes NATIVE to QueryInfo.generate. After setFormatOverride(BANNER, AdFormat.INTERSTITIAL), toAdFormat(BANNER) returns INTERSTITIAL. Calling setFormatOverride(BANNER, null) or clearFormatOverrides brings it back to BANNER.

A test should pin down several things. Every format maps as today when no override exists. An override replaces both a mapped format and an unmapped one. Passing null for the AdFormat removes an override, and clearFormatOverrides removes all of them. Overrides on one instance do not leak into another. A further test can check that generateQueryInfo hands the overridden AdFormat to QueryInfo.generate, using whatever static mocking the existing tests probably already rely on.

@@ -21,9 +21,14 @@
 
 import requests.AdRequestFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QueryInfoGenerator extends SignalsCollectorBase implements SignalsCollector {
 
     public AdRequestFactory signalCallback;
+
+    private final Map<UnityAdFormat, AdFormat> formatOverrides = new EnumMap<>(UnityAdFormat.class);
 
     public QueryInfoGenerator(AdRequestFactory signalCallback) {
         this.signalCallback = signalCallback;
@@ -48,10 +53,37 @@
     }
 
     /**
-     * Maps BANNER, INTERSTITIAL and REWARDED one to one. Any other UnityAdFormat value becomes
-     * AdFormat.UNKNOWN rather than throwing.
+     * Routes query-info generation for the given Unity format to a specific AdFormat instead of the
+     * built-in mapping. Passing null for adFormat removes any override for that Unity format.
+     */
+    public synchronized void setFormatOverride(UnityAdFormat unityFormat, AdFormat adFormat) {
+        if (adFormat == null) {
+            formatOverrides.remove(unityFormat);
+        } else {
+            formatOverrides.put(unityFormat, adFormat);
+        }
+    }
+
+    /**
+     * Drops every override so that toAdFormat falls back to the built-in mapping.
+     */
+    public synchronized void clearFormatOverrides() {
+        formatOverrides.clear();
+    }
+
+    /**
+     * Returns the override registered for the format, if any. Otherwise maps BANNER, INTERSTITIAL
+     * and REWARDED one to one, and any other UnityAdFormat value becomes AdFormat.UNKNOWN rather
+     * than throwing.
      */
     public AdFormat toAdFormat(UnityAdFormat adFormat) {
+        AdFormat override;
+        synchronized (this) {
+            override = formatOverrides.get(adFormat);
+        }
+        if (override != null) {
+            return override;
+        }
         switch (adFormat) {
             case BANNER:
                 return AdFormat.BANNER;
